The metadata file for a Wasim export lists only a fixed set of files from the work directory, so a file that another step puts there never appears in it. Callers should be able to name further files to be listed. Exports that name none must stay as they are.

The metadata step asks for four labels, each tied to a fixed file name: motion, force, wave components and wave time series. One of them, "sima.wavecomponents", is not written by this class at all; it is listed only if something else has already put it in the work directory. So the idea of listing a file that another step provides is already here, but only for that one hard-coded name. Any other such file can be made known only by changing this class.

I let the processor hold extra label and file name pairs, added by the caller before the export runs. A further constructor parameter would also work, but the existing three-argument call from the dynamic result factory has to keep compiling, and most exports probably have nothing to add. Scanning the work directory and listing whatever is found is the other option, but it would pick up unrelated files and has no sensible label for them. A LinkedHashMap keeps the extras in the order they were added, after the four standard entries, so the metadata layout is predictable.

The extras go through the same addResultFile helper as the standard names, so a file that is absent when the metadata is written is skipped without error. Take a work directory holding sima.motion, sima.force and sima.current. Today the container gets "Motion File" and "Force File", and sima.current is ignored. If the caller registers "Current File" with "sima.current", the container gets those two and then "Current File". If sima.current is absent, or nothing is registered, the result is the same two entries as today.

Registering the same label twice keeps the later file name, because the label is the map key. A label equal to a standard one, such as "Motion File", is not rejected; how the container treats two signals of the same name still has to be checked, so the method comment asks for a distinct label. Two comments on the metadata helpers need to allow for the extras. A test should pin down the order of the entries, the silent skip of a missing extra, and an unchanged list when none is registered.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,10 @@
      * in writeFiles is skipped.
      */
     private final Wave longCrestedWave;
+    /**
+     * Extra files to list in the metadata: label to file name, in the order they were added.
+     */
+    private final Map<String, String> additionalMetadataFiles = new LinkedHashMap<>();
 
     public WasimResultProcessor(WasimResultExport spec, Wave longCrestedWave, List<BodyForceAdapterFactory> bodyForceAdapterFactories) {
         this.spec = spec;
@@ -74,6 +80,15 @@
      */
     public WasimResultProcessor(WasimResultExport spec) {
         this(spec, null, new ArrayList<>());
+    }
+
+    /**
+     * Lists one more file from the work directory in the metadata, for files written by other
+     * steps. Call this before writeFiles. The name must differ from those of the standard files,
+     * and the file is left out if it does not exist when the metadata is written.
+     */
+    public void addMetadataFile(String name, String filename) {
+        additionalMetadataFiles.put(name, filename);
     }
 
     /**
@@ -165,8 +180,9 @@
     }
 
     /**
-     * Lists four file names, including "sima.wavecomponents", which this class does not write. It
-     * appears in the metadata only if it is already present in workDir.
+     * Lists four standard file names and then any added through addMetadataFile. The standard
+     * "sima.wavecomponents" is not written by this class, so like the added files it appears in
+     * the metadata only if it is already present in workDir.
      */
     private IStatus writeMetadataFile(File workDir, SIMODynamicResultEntry entry, IProgressMonitor monitor) {
         SignalItemContainer container = SignalItemFactory.createContainer("Wasim Export");
@@ -174,6 +190,7 @@
         addResultFile(container, workDir, "Force File", FORCE_FILENAME);
         addResultFile(container, workDir, "Wave Components File", "sima.wavecomponents");
         addResultFile(container, workDir, "Wave Timeseries File", WAVE_TIMESERIES_FILENAME);
+        additionalMetadataFiles.forEach((name, filename) -> addResultFile(container, workDir, name, filename));
 
                         File metadataFile = new File(workDir, METADATA_FILENAME);
 
@@ -211,7 +228,7 @@
 
     /**
      * A missing file is skipped without error. For example, with no wave, sima.wave is normally
-     * absent, and the container then holds only the motion and force entries.
+     * absent, and the container then holds no wave time series entry.
      */
     private static void addResultFile(SignalItemContainer container, File workDir, String name, String filename) {
         File file = new File(workDir, filename);
